On the input text settings page, the only way to submit is to tap the done item in the toolbar. The keyboard is already open when the page appears, but its action key does nothing for the page. Pressing that key, or Enter on a hardware keyboard, in a single-line field should submit exactly as the toolbar item does. While done is disabled, the key must submit nothing and leave the keyboard open, so that the text can be corrected. Multi-line fields must keep Enter for new lines. A key press and a toolbar tap in quick succession must count as one submit.

The gap starts in `intents()`. The done request comes from one source only: `menuEventObservable.onEvent()`, narrowed to `MenuItemClick`, filtered by `isDoneItem`, debounced by 100 ms and mapped to `FocusedState`. The other merged stream reports view detaches. The `init` block attaches the external `TextWatcher` to `textInput` and nothing else, so no code here hears the keyboard's action key. Android then applies its default, which closes the keyboard or moves focus, and the page never learns that the user has finished.

The need is real because the page is built around typing. The header comment says that the field takes focus and the keyboard opens as soon as the presenter is built. A user who has just typed one value has a thumb on the keyboard, yet must reach for the toolbar. The intent for this request already exists as `FocusedState`, so what is missing is a second source for it, not a new kind of intent.

The first part is making the keyboard offer a done key. The `textInputType` block is the right place, because the input type decides whether such a key makes sense. I want to set `imeOptions` before `inputType`, since assigning the input type makes Android restart input on the field, whereas assigning `imeOptions` alone does not. In the opposite order, an open keyboard could go on showing its old key.

I do not want to overwrite whatever the layout has put into `imeOptions`. I therefore read the original value once into `layoutImeOptions` and replace only the action bits covered by `IME_MASK_ACTION`. If the layout asks for 0x10000005, which is the next action plus a flag that disables the full-screen editor, a single-line field ends up with 0x10000006: the flag survives and the action becomes done. If the layout value is 0, the result is simply 6, the value of `IME_ACTION_DONE`.

Multi-line fields need the opposite treatment, because Enter there belongs to the text. I decide this from the input type, by checking for the text class together with `TYPE_TEXT_FLAG_MULTI_LINE`. For type 1, plain text, the check is false and the done key is offered. For type 0x20001 it is true, and the field gets `layoutImeOptions` back untouched. Returning the saved value instead of skipping the assignment also covers a state that moves from a single-line type to a multi-line one.

The second part is listening. An `OnEditorActionListener` receives the soft keyboard's action as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. I accept both forms, but `IME_NULL` only when an event comes with it, because the same value 0 also stands for an unspecified action. Every other action returns false and keeps the platform's handling.

The hardware case has a trap. When the listener uses up the key-down event, Android calls it again on key up, and holding the key produces repeated key downs. If every call counted, a long press could keep restarting the debounce, and a key up arriving more than 100 ms after the key down would submit a second time. So only a key down with `repeatCount` 0 counts as a press. The remaining calls still return true, so that the field does not act on half of a key stroke.

Next is the disabled state. Today `enableDoneMenuItem` goes only to `navigationConfigurator.setDoneEnabled`, which is enough while the toolbar is the sole way to submit. The keyboard knows nothing of that flag, so a naive listener would let the user submit text that the state has ruled out. I keep the latest value in `submitAllowed`, written in the same block that updates the toolbar, so both ways of submitting follow one property. It starts as false, so a key press before the first render submits nothing.

When done is disabled, I have to choose between returning false and returning true. Returning false would let Android close the keyboard, which looks like acceptance just when the text still needs work. Returning true without emitting keeps the keyboard open and the caret in the field. On a successful press I do not hide the keyboard either, because the toolbar path here does not do so, and the two should behave alike.

To bring the presses into `intents()`, I use a `PublishSubject` that the listener feeds. The alternative is to install the listener inside `Observable.create` when someone subscribes. However, a view holds only one editor action listener, so a second subscription would silently replace the first, and before any subscription the disabled rule would not apply either. A subject does not replay, so an old press cannot submit later. It never completes, though, so the merged stream no longer completes even if both existing sources do; subscribers probably dispose it with the screen, but that is worth checking.

The debounce has to move as well. At present it sits inside the click chain. If the key stream had its own copy, a key press at 0 ms and a toolbar click at 40 ms would give two `FocusedState` values, one at about 100 ms and one at about 140 ms. With the two sources merged first and debounced afterwards, the same input gives one value at about 140 ms. A toolbar click alone still arrives 100 ms after the last click. The detach stream stays outside the debounce, so `ViewUnfocused` is not delayed.

Tests should pin down the listener through what `intents()` emits, with the computation scheduler replaced by a controllable one. With input type 1 and done enabled, `IME_ACTION_DONE` should give exactly one `FocusedState` after 100 ms. The same press with done disabled should give none and still report the action as handled. A hardware Enter with a down, a repeat and an up should give one. With type 0x20001, Enter should be reported as not handled and emit nothing.

Two further cases deserve tests: the key press and toolbar click 40 ms apart, which must yield a single value, and `imeOptions` after rendering a single-line type and then a multi-line one, which must return to the layout's value. The header comment also has to change, since it names done-menu clicks and view detaches as the only sources of intents. The constructor and the signature of `intents()` stay as they are, so code that builds the presenter needs no change.

@@ -1,20 +1,26 @@
 /*
  * Binds an input-text settings page. Each rendered InputTextState is passed to stateStore, whose
  * blocks are each tied to one state property and write it to the toolbar, the text field, the
- * warning label or the done button. Done-menu clicks and view detaches become ViewFocusState
- * intents. A FinishActivity effect hands the field's current text to the result sink. The text
- * field takes focus and opens the keyboard as soon as the presenter is built.
+ * warning label or the done button. Done-menu clicks, the keyboard's done key and view detaches
+ * become ViewFocusState intents. The done key submits only in single-line fields and only while
+ * the state enables the done button; in multi-line fields Enter still starts a new line. A
+ * FinishActivity effect hands the field's current text to the result sink. The text field takes
+ * focus and opens the keyboard as soon as the presenter is built.
  */
 package unnamed
 
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.twitter.business.api.BusinessInputTextContentViewResult
 import com.twitter.ui.widget.TwitterEditText
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,6 +46,15 @@
     private val textHelper = EditTextController(textInput)
     private val warningText = rootView.findViewById<TextView>(R.id.field_warning_text)
 
+    // The keyboard options from the layout, read before any state changes them.
+    private val layoutImeOptions = textInput.imeOptions
+
+    // Emits once for each press of the done key that counts as a submit.
+    private val doneKeyPresses = PublishSubject.create<Unit>()
+
+    // Follows the done button, because the keyboard does not know whether done is enabled.
+    private var submitAllowed = false
+
     private val stateStore = watch<InputTextState> {
         // setting subtask content title
         distinct(InputTextState::screenTitle) { toolbar.title = screenTitle }
@@ -48,7 +63,12 @@
         // setting input text field label
         distinct(InputTextState::textInputLabel) { textInput.labelText = textInputLabel }
         // setting input text field type
-        distinct(InputTextState::textInputType) { textInput.inputType = textInputType }
+        distinct(InputTextState::textInputType) {
+            // The options go first: setting the input type restarts input on the field, and the
+            // keyboard then picks up both.
+            textInput.imeOptions = imeOptionsFor(textInputType)
+            textInput.inputType = textInputType
+        }
         // setting input text field max characters number
         distinct(InputTextState::inputCharacterMaxCount) {
             // A max of zero or less clears all filters, including an earlier length limit; a max
@@ -77,6 +97,7 @@
         }
         // setting the done button enable
         distinct(InputTextState::enableDoneMenuItem) {
+            submitAllowed = enableDoneMenuItem
             navigationConfigurator.setDoneEnabled(enableDoneMenuItem)
         }
         // setting the field warning text
@@ -97,21 +118,72 @@
      */
     init {
         textInput.addTextChangedListener(textWatcher)
+        textInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
     }
 
     override fun intents(): Observable<ViewFocusState> {
-        // Only clicks on the done item pass; the 100 ms debounce turns a burst of taps into one
-        // FocusedState, emitted after 100 ms without another click.
+        // Only clicks on the done item pass.
         val doneClickStream = menuEventObservable.onEvent().ofType(MenuEvent.MenuItemClick::class.java)
             .filter { ev -> isDoneItem(ev) }
+            .map { ev -> toDoneIntent(ev) }
+
+        val doneKeyStream = doneKeyPresses.map { ViewFocusState.FocusedState }
+
+        // Clicks and key presses ask for the same thing, so they share one debounce. It turns a
+        // burst from either or both into one FocusedState, emitted after 100 ms without another
+        // click or press.
+        val doneStream = Observable.merge(doneClickStream, doneKeyStream)
             .debounce(100L,
                 TimeUnit.MILLISECONDS)
-            .map { ev -> toDoneIntent(ev) }
 
         // Every view detach yields a ViewUnfocused carrying the text in the field at that moment.
         val textChangeStream = viewLifecycle.viewDetaches().map { event -> toTextChangeIntent(event) }
 
-        return Observable.merge(listOf(doneClickStream, textChangeStream))
+        return Observable.merge(listOf(doneStream, textChangeStream))
+    }
+
+    /**
+     * Handles the keyboard's action key and the Enter key of a hardware keyboard. Returns false to
+     * leave the key to the field, which is how Enter starts a new line in a multi-line field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneKey = when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter has no action of its own and comes with its key event.
+            EditorInfo.IME_NULL -> event != null
+            else -> false
+        }
+        if (!isDoneKey || isMultiLine(textInput.inputType)) {
+            return false
+        }
+        // A hardware Enter is reported on key down, on every repeat and on key up. Only the first
+        // key down submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitAllowed) {
+            doneKeyPresses.onNext(Unit)
+        }
+        // Also true while done is disabled, so that the keyboard stays open for corrections.
+        return true
+    }
+
+    /**
+     * Puts a done key on single-line fields and keeps the layout's other options. Multi-line
+     * fields get the layout's options unchanged.
+     */
+    private fun imeOptionsFor(inputType: Int): Int =
+        if (isMultiLine(inputType)) {
+            layoutImeOptions
+        } else {
+            (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+
+    private fun isMultiLine(inputType: Int): Boolean {
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        return (inputType and mask) == multiLineText
     }
 
     private fun isDoneItem(event: MenuEvent.MenuItemClick): Boolean = event.menuItem.itemId == R.id.done
